The confirm dialog puts no limit on how tall its message can grow. When the message is very long, or the user has a large font size, the text takes the whole height of the screen and pushes the buttons off the bottom, so nobody can read the end or press a button. Callers pass in messages they did not write, so this can happen in practice. The message area should take at most 60% of the screen height, with longer text scrolling inside the card and an obvious hint that there is more. Short messages must look as they do today, and each show should start at the top of the text.

The message is a bare TextView added straight to a vertical LinearLayout with WRAP_CONTENT height. Nothing in that setup bounds it. A vertical LinearLayout hands out height in order, so a tall first child takes everything available, and whatever follows it is laid out below the visible edge of the card. What follows here is the divider and the buttons, as the comment in refreshView says.

That matters because the text is not under the dialog's control. The web view screen and the order submission screen both pass a message taken from a result bean with getMsg, so the wording probably comes from a server and may be any length. The text size is also set in SP, so a large system font makes a moderately long message behave like a very long one. When the buttons are pushed out of sight, the user can neither confirm nor decline, and the end of the text is cut off as well.

To put numbers on it, I take a screen 1920 px high at density 3 and a message of 60 lines at an assumed 56 px each. The present padding is 84 px above and 84 px below, so the TextView wants 3528 px. It is allowed 1920 at most and takes all of it, and the divider and buttons start at or past the bottom edge. With a message area limited to 60% of the screen height, the area stops at 1152 px. Adding the 30 px gap above it, 738 px remain for what comes below, which is probably far more than one button row needs.

The obvious container is a ScrollView around the message, but a plain one with WRAP_CONTENT is not enough. It measures to its content until the parent's limit, so it would take the 1920 px exactly as the TextView does. The text would scroll, yet the buttons would still be gone. Something has to hold the height back.

One small alternative is to give the ScrollView a layout weight, so that the LinearLayout shrinks it when the children do not all fit. That does keep the buttons on screen, but the card then grows from the top edge to the bottom edge, which no longer reads as a dialog. Another is setMaxLines with a movement method on the TextView, but a line count says little about height once the font scale changes. A cap as a share of the screen fits better, because show already sizes the window as 80% of the screen width, as the header comment describes.

I therefore want a small private ScrollView subclass, MessageScrollView, that overrides onMeasure. It reads heightPixels from the display metrics, multiplies by the ratio, and passes the result on as an AT_MOST limit. If the parent already offers less than that, the smaller value wins, so the area never claims more than it is given. An unspecified height leaves the cap alone in charge. Because the limit is worked out in each measure pass, a screen height that changes between shows, for instance after a rotation, is picked up without any state to refresh.

AT_MOST is what keeps short messages intact. The limit is only a ceiling, so a single 56 px line still gives an area as tall as its text and padding. Using an exact height here would make every one-line confirmation a huge empty card, and that is the mistake a test should guard against first.

The rounded corners need some care. The card has a 10 dp radius, and the scroll bar sits at the right edge of the scrolling area, so a bar starting at the very top would be drawn across the corner. I start the area one corner radius below the top edge and take the same number of pixels off the top padding of the text. At density 3 that is a 30 px margin and 54 px of padding, together the 84 px of today, so the one-line message still occupies 224 px. Subtracting the already rounded margin, instead of converting 18 dp separately, keeps the sum exact at fractional densities too.

Since the radius now serves two purposes, I give it a name, CORNER_RADIUS_DP, and use it both for the background and for the margin. If someone later makes the corners rounder, the scrolling area moves with them. The value stays 10, so the card's shape does not change.

A scrolling area that gives no sign of it is nearly as bad as cut-off text, because a user may confirm without knowing there is more to read. By default the bar fades out, so I turn that off and the bar stays while there is something to scroll. I also enable the vertical fading edge, which softens the text at whichever end continues. ScrollView gives both edges zero strength when the content fits, so a short message gets neither the fade nor a bar.

refreshView has to change as well. It hides messageTv when the message is empty, and if only the inner TextView were hidden, its container would still leave its top margin in the card. The visibility therefore moves to the scroll view; a LinearLayout ignores a gone child's margins, so an empty message leaves only the divider and buttons, as now. The text itself is still set on messageTv.

The same dialog object can be shown again, and the scroll position would survive from the previous time. A second message of similar length would then open halfway down, with its beginning out of sight. Resetting the position to the top in refreshView covers this, since the header describes that method as running inside show. For a message that never scrolled the reset does nothing.

For callers, nothing changes in how they use the dialog: setMessage keeps its signature and still only stores the value. What they may notice is that a message between 60% of the screen and the full height, which might have just fitted before, now scrolls. That is the intended trade for buttons that stay in place. A ScrollView can also take keyboard focus, so someone using a D-pad may pass one extra stop before the buttons; that stop is also what lets them scroll, so I accept it.

A test on a device or emulator should pin down four cases. A one-line message should give the same card height as today. A message of several hundred lines should give a message area of exactly the capped height, with both buttons inside the window and clickable, and its last line reachable by scrolling. An empty message should leave no gap above the divider. Finally, scrolling to the end, dismissing and showing again should start at the first line.

@@ -4,7 +4,9 @@
  * return this for chaining. refreshView copies those values onto the views inside show, so setters
  * called while showing take effect at the next show. show then sets the window width to 80% of the
  * screen. With a listener set, the buttons only call it and dismissing is up to the caller;
- * without one, they dismiss.
+ * without one, they dismiss. The message sits in a scroll view that takes at most 60% of the
+ * screen height. Longer text scrolls inside the card, so the divider and the buttons below it
+ * always stay on screen.
  */
 package com.selrovex.craftsmen.common.wiget;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selrovex.craftsmen.R;
@@ -28,12 +31,30 @@
 /**
  * 类的介绍：通用确认弹框，提示文字 + 底部“取消/确定”两个按钮（setSingle(true)时只有确定）
  * 按钮点击只回调OnClickBottomListener，由调用方决定是否dismiss（未设置监听时点击直接关闭）
+ * 提示文字过长时在弹框内滚动，底部按钮始终可见
  */
 public class CommonDialog extends Dialog {
 
     /**
+     * Corner radius of the card in dp. The message area starts this far below the top edge, so
+     * that neither scrolled text nor the scroll bar runs into the rounded corners.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
+    /**
+     * Largest share of the screen height the message area may take. Taller text scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Length in dp of the fade at an end of the message area where the text continues.
+     */
+    private static final int MESSAGE_FADE_DP = 16;
+
+    /**
      * Views created once in initView and updated by refreshView on each show.
      */
+    private ScrollView messageScroll;
     private TextView messageTv;
     private TextView positiveTv;
     private TextView negtiveTv;
@@ -62,18 +83,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        // A 10 dp radius; density converts it to pixels, for example 30 px at density 3.
-        background.setCornerRadius(10 * density);
+        // Density converts the dp radius to pixels, for example 30 px at density 3.
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
         root.setBackground(background);
 
-        //提示文字
-        messageTv = new TextView(context);
-        messageTv.setTextColor(context.getResources().getColor(R.color.base_title_text));
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageTv.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
-        messageTv.setPadding(padding, (int) (28 * density), padding, (int) (28 * density));
-        root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //提示文字（过长时可滚动）
+        int messageTopMargin = (int) (CORNER_RADIUS_DP * density);
+        messageScroll = createMessageArea(context, density, messageTopMargin);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = messageTopMargin;
+        root.addView(messageScroll, messageParams);
 
         // Half a dp but never under 1 px: at density 1, 0.5 would truncate to 0 and the divider
         // would vanish.
@@ -130,6 +149,31 @@
         }
     }
 
+    /**
+     * Creates messageTv and the scroll view that holds it. topMargin is the gap in pixels that the
+     * caller leaves above the returned view.
+     */
+    private ScrollView createMessageArea(Context context, float density, int topMargin) {
+        messageTv = new TextView(context);
+        messageTv.setTextColor(context.getResources().getColor(R.color.base_title_text));
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageTv.setGravity(Gravity.CENTER);
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (28 * density);
+        // The margin is taken off the top padding, so the text starts 28 dp below the card's edge
+        // and is spaced evenly above and below.
+        messageTv.setPadding(horizontalPadding, verticalPadding - topMargin, horizontalPadding, verticalPadding);
+
+        ScrollView scrollView = new MessageScrollView(context);
+        scrollView.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar stays visible and the text fades at the end that continues, so the user can tell
+        // that there is more to read. Neither appears when the whole message fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength((int) (MESSAGE_FADE_DP * density));
+        return scrollView;
+    }
+
     private TextView createButton(Context context, int textColor) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -156,8 +200,11 @@
 
     private void refreshView() {
         messageTv.setText(message);
-        // An empty message hides the text view entirely, leaving only the divider and buttons.
-        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // An empty message hides the whole message area with its margin, leaving only the divider
+        // and buttons.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A dialog that is shown again must not keep the scroll position of the last time.
+        messageScroll.scrollTo(0, 0);
         positiveTv.setText(TextUtils.isEmpty(positive) ? getContext().getString(R.string.base_dialog_positive) : positive);
         negtiveTv.setText(TextUtils.isEmpty(negtive) ? getContext().getString(R.string.base_dialog_negtive) : negtive);
         // Single mode hides both the negative button and the column divider, so no stray line
@@ -166,6 +213,9 @@
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 提示文字，为空时不显示；超出最大高度时可滚动查看
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -192,6 +242,29 @@
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Scroll view that is as tall as its content, up to MESSAGE_MAX_HEIGHT_RATIO of the screen.
+     * A plain ScrollView would grow to the full height and push the buttons off the screen.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a changed screen height is picked up.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+            // The parent may offer less than the cap; never ask for more than it gives.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps short messages at their own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
